The pebble sifter and the organic tray give no redstone comparator signal. A comparator placed against either block reads nothing, so there is no way to tell from a redstone circuit whether a processor is empty, holding input, or has finished output waiting. This makes them awkward to automate and to monitor.

Both blocks should give a comparator reading. A finished output waiting should read strongest. A waiting input should read lower, scaled by how full it is, and always below the output reading. An empty block reads zero. Comparators must update when a player inserts or takes items.

The block class backs both registered processors, the pebble sifter and the organic tray. Its job today is fixed outlines, one block entity per position, a server ticker, click handling and dropping contents on removal. Nothing in it overrides the comparator hooks on the block, so the base behaviour applies: the block reports no analog output and a comparator next to it stays at zero. For a block whose whole purpose is to hold an input, work on it and hold an output until collected, that is a real gap. The stored state is exactly what someone automating it wants to read.

The data I need is already reachable from the block through the same calls the click handler uses. `processor.getOutputStack()` tells me whether an output is waiting, and `processor.m_8020_(0)` is the input slot. The click handler treats a non-empty slot 0 as "input waiting" and refuses a second stack then. So I can derive a signal without touching the block entity's API.

I want three clearly separable readings. Zero means nothing is stored. The strongest reading, 15, means an output is ready, because that is the state an automated setup most needs to react to. Anything in between means input is sitting in slot 0. I scale that part by how full the input stack is. A full stack tops out at 14, so a comparator with a subtractor can tell "full input" from "output ready". The formula is 1 + count × 13 / maxStackSize, clamped to 14. The floor of 1 guarantees that even a single item reads non-zero. I guard the divisor with `Math.max(1, …)` so an odd item that reports a zero max size cannot divide by zero. I add the clamp in case a stack ever holds more than its nominal max.

Some example values under this formula. One item of a 64-stack gives 1 + 13/64 = 1 + 0 = 1. Thirty-two of 64 gives 1 + 416/64 = 1 + 6 = 7. A full 64 gives 1 + 13 = 14. An item whose max size is 1 reads 14 as soon as it is inserted. Any waiting output reads 15 whatever the input slot holds. Under the present code every one of these cases reads 0.

I check the output before the input for the same reason the click handler does. Output takes priority, and a processor with a finished output is in the "collect me" state whatever else it holds.

For the hooks I override `m_7278_` to return true and `m_6782_` to look up the block entity at the position. If it is an `AutomationProcessorBlockEntity`, I return the computed signal. Otherwise I return 0, which covers the short window during removal when the entity may already be gone. I keep the arithmetic in a small private static helper so the override stays a plain lookup. A test can also pin the mapping down through the same path the game uses.

A comparator only re-reads when its neighbour signals a change. So the click paths have to notify neighbours when they change the stored contents. There are two such places in `m_6227_`. The first is after a non-empty stack comes back from `extractOutput` and goes into the player's inventory. The second is after `insertInput` has taken the copied held stack. In both I call `level.m_46717_(pos, this)` before returning CONSUME. I deliberately do not notify in the cooldown branch or when `extractOutput` returns empty, because nothing changed there. The client branch that returns SUCCESS early stays untouched; comparator state is server-side.

Ticks are the other source of change, when serverTick turns an input into an output. That logic lives in the block entity, not here. If serverTick marks the entity changed through the normal block-entity path, the level probably already notifies output-signal neighbours. That still has to be checked. If it turns out not to, the follow-up belongs in the block entity, not in this class.

Removal needs nothing new. When the block is replaced by a different block, `m_6810_` drops the contents and then calls super. The position turns into another block, and neighbours re-evaluate through the normal neighbour update. A state change within the same block keeps the contents, and the signal keeps reading them.

I considered exposing the signal differently, for example a fixed 15 whenever anything is stored. That would lose the distinction between "still working" and "ready", which is the useful part. I also considered scaling the output stack by its count. But the output is collected whole by a click, so its size matters less than its presence. Keeping it at 15 makes the ready state unambiguous.

The class comment at the top lists what the block does, so it has to mention the comparator reading, or it becomes incomplete. I add a short paragraph there. Nothing else changes for callers. Both registrations keep constructing the block with their properties, and shapes, ticker, pathfinding and click ordering stay as they are. A test should place each processor with a comparator and check four things. An empty block reads 0. One inserted item of a 64-stack reads 1. A full input stack reads 14. A waiting output reads 15, and after extraction the reading drops right away to whatever the input slot then implies.

@@ -5,6 +5,9 @@
  * give any waiting output to the player, and only then offers the held stack as input. When the
  * block is replaced by a different block, the entity drops its stored contents before the base
  * removal logic runs.
+ *
+ * Comparators read the stored contents: 0 when empty, the strongest signal while an output waits,
+ * and a lower signal scaled by the fill of the waiting input otherwise.
  */
 package com.garlanix.atomcraft.block;
 
@@ -53,6 +56,15 @@
     private static final VoxelShape TRAY_SHAPE = Shapes.m_83110_(
             Shapes.m_83048_(0.0625D, 0.0D, 0.0625D, 0.9375D, 0.1875D, 0.9375D),
             Shapes.m_83048_(0.125D, 0.1875D, 0.125D, 0.875D, 0.3125D, 0.875D));
+
+    /** Comparator strength while a finished output waits to be collected. */
+    private static final int OUTPUT_READY_SIGNAL = 15;
+
+    /**
+     * Highest strength a waiting input stack alone can give. It stays below OUTPUT_READY_SIGNAL so
+     * a comparator can tell a full input apart from a ready output.
+     */
+    private static final int MAX_INPUT_SIGNAL = 14;
 
     public AutomationProcessorBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -103,6 +115,7 @@
             ItemStack extracted = processor.extractOutput();
             if (!extracted.m_41619_()) {
                 player.m_150109_().m_150079_(extracted);
+                level.m_46717_(pos, this);
                 return InteractionResult.CONSUME;
             }
         }
@@ -119,6 +132,8 @@
             // through m_41524_ with 8.
             player.m_21008_(hand, processor.insertInput(held.m_41777_()));
             player.m_36335_().m_41524_(held.m_41720_(), 8);
+            // The stored contents changed, so neighbouring comparators have to read them again.
+            level.m_46717_(pos, this);
             return InteractionResult.CONSUME;
         }
         return InteractionResult.PASS;
@@ -148,4 +163,34 @@
     public boolean m_7357_(BlockState state, BlockGetter getter, BlockPos pos, PathComputationType type) {
         return false;
     }
+
+    @Override
+    public boolean m_7278_(BlockState state) {
+        return true;
+    }
+
+    @Override
+    public int m_6782_(BlockState state, Level level, BlockPos pos) {
+        if (level.m_7702_(pos) instanceof AutomationProcessorBlockEntity processor) {
+            return computeComparatorSignal(processor);
+        }
+        return 0;
+    }
+
+    /**
+     * 0 when nothing is stored, OUTPUT_READY_SIGNAL while an output waits, and otherwise 1 to
+     * MAX_INPUT_SIGNAL depending on how full the waiting input stack in slot 0 is.
+     */
+    private static int computeComparatorSignal(AutomationProcessorBlockEntity processor) {
+        if (!processor.getOutputStack().m_41619_()) {
+            return OUTPUT_READY_SIGNAL;
+        }
+        ItemStack input = processor.m_8020_(0);
+        if (input.m_41619_()) {
+            return 0;
+        }
+        int maxSize = Math.max(1, input.m_41741_());
+        int scaled = 1 + (input.m_41613_() * (MAX_INPUT_SIGNAL - 1)) / maxSize;
+        return Math.min(MAX_INPUT_SIGNAL, scaled);
+    }
 }
